When the server rejects the variable autopay settings, the reasons are only available as one block of text, with a dash in front of each and newlines between them. A screen that wants to show each reason on its own row, as it can with warnings, has to take that text apart again. Please let callers also read the reasons from the latest request one by one, in order, without dashes or surrounding spaces, and with blank ones left out. If there were no errors, they should get nothing. The existing combined error message must stay exactly as it is.

The Error handling already works line by line. It splits mErrorMessage on newlines, decides for each line which text the resident should see, and appends that text to a StringBuilder with "- " in front and a newline behind. The separate reasons therefore exist for a moment inside the loop and are then flattened. Warnings get different treatment: they sit in mWarnings and come out through getWarnings as a list. A caller that wants errors in the same shape would have to split the finished message and strip the dashes.

Splitting in the caller is the obvious alternative, and I don't want it. The "- " prefix is presentation, and the percent text itself is built with " - " in the middle, so any code that takes the message apart has to know exactly which dash is the bullet. It would also be repeated wherever the list is needed. The loop knows the boundaries for certain, so the reasons should be collected there and offered through a new getter beside getWarnings.

Today every branch does its own three appends. Adding a list insertion to each would mean four more copies of the same step, and a later branch could easily feed the message and forget the list. I prefer that each branch only settles the text for its line, with the bullet, the text and the newline appended once after the branches. The list entry comes from the same variable, so the two outputs cannot drift apart in wording.

One path needs care. In the percent branch, a line without a "-" contributes nothing to the message today, and that has to hold once the appends sit below the branches. An explicit continue there keeps it so. I could start the variable as null and skip null afterwards, but that would also swallow a null from the translator, which is currently appended as text. That is probably never returned, but continue leaves the combined message identical without depending on it.

Take the line "Please enter pay on in the range 1-31". Now it yields "- ", the payment_autopay_variable_pay_day_invalid_1 string and a newline. Afterwards the message gets exactly the same characters, and the list gains that string alone. For "Charge A: choose a payment percent between 1 and 100 - extra", the part kept after the colon starts with a space. Assuming translation leaves it as it is, the message has two spaces after the dash, today and afterwards. The list entry is trimmed and begins at "choose", which is what a row on a screen needs.

Blank lines are the other difference between the two outputs. An empty line falls through to the general branch, and if translation gives back empty text the message receives a bare bullet. I leave that bullet alone, because the message is not supposed to change, but an empty row in a list is useless, so the list skips anything blank after trimming.

The lifetime of the list matters too. mWarnings is only ever added to, and the payment screen even adds its own entries to the list it gets from getWarnings. Errors should describe the latest request, so I clear them where mActivity is set, before anything is sent; a reply without an Error tag then leaves the list empty. I also clear just before the loop, because every Error tag builds its message from a fresh StringBuilder and the list should match that one message. Since the same instance can empty its list later, the getter returns a copy, so a caller holding an earlier result doesn't see it vanish.

A test should feed an Error value with a pay-day line, a percent line with a "-", a percent line without one, and a blank line. It should pin the combined message character for character and check that the list holds only the non-blank reasons, trimmed and in order. A second request on the same instance whose reply has no Error tag should give an empty list, while the copy taken after the first request still holds its entries.

@@ -42,6 +42,11 @@
 	 * The list is final and only added to, so warnings from earlier calls on this instance remain.
 	 */
 	private final ArrayList<String> mWarnings = new ArrayList<>();
+	/**
+	 * The lines of the error message without bullets. Unlike the warnings, they are cleared for
+	 * each request.
+	 */
+	private final ArrayList<String> mErrorLines = new ArrayList<>();
 	private Activity mActivity = null;
 
 	public String getCustomNarrative() {
@@ -63,6 +68,14 @@
 	 */
 	public ArrayList<String> getWarnings() {
 		return mWarnings;
+	}
+
+	/**
+	 * Returns a copy of the errors from the latest request, one entry per line and without
+	 * bullets. It is empty when the reply had no errors.
+	 */
+	public ArrayList<String> getErrorLines() {
+		return new ArrayList<>(mErrorLines);
 	}
 
 	public void endElement(String uri, String localName, String name)
@@ -131,7 +144,9 @@
 
 				StringBuilder sb = new StringBuilder();
 				String[] errorLines = mErrorMessage.split("\n");
+				mErrorLines.clear();
 				for (String m : errorLines) {
+					String line;
 
 					// For "Charge A: choose a payment percent between 1 and 100 - extra", the text
 					// before "-" is split on ":" and " choose a payment percent between 1 and 100
@@ -148,24 +163,27 @@
 								msgContent = msgSplit[1];
 								msgContent = Translator.translateContent(mActivity, msgContent);
 							}
-							sb.append("- ");
-							sb.append(String.format("%s - %s", msgContent, mActivity.getString(R.string.payment_autopay_variable_percent_missing)));
-							sb.append("\n");
+							line = String.format("%s - %s", msgContent, mActivity.getString(R.string.payment_autopay_variable_percent_missing));
+						} else {
+							// A percent line with no "-" adds nothing.
+							continue;
 						}
 					} else if (m.contains("Please enter pay on in the range 1-31")) {
-						sb.append("- ");
-						sb.append(mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_1));
-						sb.append("\n");
+						line = mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_1);
 					} else if (m.contains("Pay on day must be between start date and end date")) {
-						sb.append("- ");
-						sb.append(mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_2));
-						sb.append("\n");
+						line = mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_2);
 					} else {
-						String msg = Translator.translateErrorMessage(mActivity, m);
-						msg = Translator.translateContent(mActivity, msg);
-						sb.append("- ");
-						sb.append(msg);
-						sb.append("\n");
+						line = Translator.translateErrorMessage(mActivity, m);
+						line = Translator.translateContent(mActivity, line);
+					}
+
+					sb.append("- ");
+					sb.append(line);
+					sb.append("\n");
+
+					// Blank lines keep their bullet in the message but are left out of the list.
+					if (line != null && !line.trim().isEmpty()) {
+						mErrorLines.add(line.trim());
 					}
 				}
 
@@ -186,6 +204,9 @@
 
 		// set activity
 		mActivity = act;
+
+		// errors only describe the latest request
+		mErrorLines.clear();
 
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new NameValuePair("requestType", "GetNewStyleAutoPayVariableInfo"));
